A league table row only gives running totals: points, wins, draws, losses, goals scored and goals conceded. The analysis screens put two teams' rows side by side, and totals mislead when one team has played more matches. The row should also offer each of these six as a figure per match played, keeping the fraction. A row with no matches must give 0, not an error or a non-number. Existing getters, setters and stored counters must keep working as they do. Reading back rows that an older build wrote with Java serialization is not required.

The row is a plain carrier. Getters such as getPlayed, getWon and getLost return the int that was stored, the setters return this so they can be chained, and the file's opening comment states that no field is computed from another. That is a sound rule for the fields, but it also means the class has nothing to say about how the counters relate to each other.

That gap matters because of how the rows are used. Both analysis screens show one row for the home team and one for the away team, printing the totals for played, won, drawn, lost and goals against conceded. Two teams in a league have often not played the same number of matches, and then a higher total does not mean a better team. The number needed to correct for that, played, is in the same row.

Take a row with 24 points from 10 matches and another with 22 points from 8. Today the only thing to compare is 24 against 22, which favours the first. Per match the first stands at 2.4 and the second at 2.75, so the order turns around. Nothing in the class offers that view, and each screen would have to work it out for itself.

Leaving it to the screens is also an invitation to a mistake, because every getter returns an int. Writing getWon() / getPlayed() for 5 wins from 8 matches is int division and gives 0, not 0.625. For a team that has not played yet, the same expression throws an ArithmeticException. If someone remembers to cast to double, 0 divided by 0 becomes NaN, which would end up on the screen as text. These are three traps in one small expression, and there are two screens to fall into them.

So I want the row itself to answer six questions: points, goals scored and goals conceded per match, and the share of matches won, drawn and lost. I place each method straight after the setter of the counter it reads, so someone looking at won finds wonRate beside it. All six go through one private helper, perMatch, which sits next to played, because played is the divisor and the only value that needs care.

The helper returns 0 when played is 0 or less, and otherwise casts the total to double before dividing. With won at 5 and played at 8, wonRate gives 0.625. With a fresh row where nothing has been set, both counters read 0 and the result is 0. The guard covers negative values as well, since the setters store what they receive and a negative match count has no meaningful average.

Returning 0 for an unplayed season is a choice with a cost: the figure looks the same as that of a team that has played and won nothing. I considered NaN, which keeps the two apart, but then every caller that prints or compares the value needs its own check. The class already reads 0 for anything never set, so 0 fits its habits. A caller that must tell the cases apart can still ask getPlayed, and I say so in the comment on the helper.

The other design I weigh is storing the averages as fields, filled in when a counter is set. That breaks the rule in the opening comment, and it makes the result depend on the order of the setter calls: pts set before played would be divided by the wrong number. It would also add fields to the serialized form. Working the figure out on each call costs one division and is always in step with the counters, so a row reused with new values needs no refresh.

Naming needs some thought, because the rows are filled from JSON through a mapper that takes the class itself. A mapper that goes by getter names could treat getWonRate as a property and write it out as a twelfth value. I leave off the get prefix for that reason, and the opening comment records it so nobody tidies the names later. Reading JSON into a row is probably unaffected either way, since none of the new methods is a setter.

Java serialization deserves an honest look. The opening comment does not mention a version id, and the file probably relies on the one the runtime derives, which takes non-private methods into account. The stored fields stay the same eleven, but the derived id changes, so bytes written by an older build would be refused. Rows come from JSON and are probably serialized only to travel inside one running app, so I accept this. Whether any row is kept on disk between versions still has to be checked.

I do not clamp the shares to the range from 0 to 1. If won were ever larger than played, wonRate would come out above 1, and hiding that would cover up bad input. Likewise the three shares add up to 1 only when won, drawn and lost together make up played, apart from rounding in the last digits. The class has never checked that the counters agree, and a read-only figure is the wrong place to start. The comments state both conditions.

Two counters get no figure of their own. The diff counter holds whatever it was given, and it may not equal goals minus conceded, so an average built on it could contradict the two averages beside it. A screen that wants the difference can subtract them. As for away_goals, the row does not say how many matches that counter covers, and dividing it by all matches played could give a number that means nothing. I note in the comments that neither takes part.

A test should pin down the arithmetic first: played 8, won 5, drawn 2 and lost 1 give 0.625, 0.25 and 0.125, which are exact in double and add up to 1. Goals 12 from 8 matches gives 1.5, which also proves that the fraction survives. An untouched row, and one with points but no matches, should give 0 from every method. One more case sets pts before played and then changes played, to show that the result follows the current values.

For the screens nothing changes until they choose to use the new figures. The getters they call return the same ints, so the labels they build read as before. The figures come back as unrounded doubles, because how many decimals to show, or whether a share appears as a percentage, is a matter for the screen. A value such as one win from three matches has a long tail of digits, so a caller will want to format it before display.

@@ -2,6 +2,11 @@
  * Carries eleven int counters for one table row, each with a getter and a chained setter that
  * returns this. No field is computed from another: each holds only what its setter last received,
  * and any field never set reads 0.
+ *
+ * Six read-only figures put the counters on a per-match footing: ptsPerMatch, wonRate, drawnRate,
+ * lostRate, goalsPerMatch and againstPerMatch. Each is worked out from the current counters on
+ * every call and none is stored, so the serialized fields stay the eleven counters. They carry no
+ * get prefix, so that a bean mapper that goes by getter names does not take them for properties.
  */
 package com.talvilia.sport.ui.model;
 
@@ -56,6 +61,19 @@
         return this;
     }
 
+    /**
+     * Average points per match played, so that rows with different numbers of matches can be
+     * compared.
+     *
+     * <p>Example: pts 24 from played 10 gives 2.4, and pts 22 from played 8 gives 2.75, so the
+     * second row is doing better although its total is lower.
+     *
+     * @return pts divided by played, or 0 when played is 0 or less
+     */
+    public double ptsPerMatch() {
+        return perMatch(pts);
+    }
+
     public int getPlayed() {
         return played;
     }
@@ -65,6 +83,24 @@
         return this;
     }
 
+    /**
+     * Divides a counter by the matches played. The division is done in double, because int
+     * division would turn 5 wins from 8 matches into 0.
+     *
+     * <p>A row without matches gives 0 rather than the NaN or Infinity that a double division by
+     * zero yields, so the result can always be shown as a number. Callers that must tell "no
+     * matches yet" from "nothing achieved" check getPlayed().
+     *
+     * @param total one of the counters of this row
+     * @return total divided by played, or 0 when played is 0 or less
+     */
+    private double perMatch(int total) {
+        if (played <= 0) {
+            return 0;
+        }
+        return (double) total / played;
+    }
+
     public int getWon() {
         return won;
     }
@@ -74,6 +110,18 @@
         return this;
     }
 
+    /**
+     * Share of the matches played that were won, as a fraction: won 5 from played 8 gives 0.625.
+     *
+     * <p>The value lies between 0 and 1 as long as won lies between 0 and played. Nothing here
+     * checks that, since each counter holds only what its setter received.
+     *
+     * @return won divided by played, or 0 when played is 0 or less
+     */
+    public double wonRate() {
+        return perMatch(won);
+    }
+
     public int getDrawn() {
         return drawn;
     }
@@ -83,6 +131,16 @@
         return this;
     }
 
+    /**
+     * Share of the matches played that were drawn, as a fraction: drawn 2 from played 8 gives
+     * 0.25.
+     *
+     * @return drawn divided by played, or 0 when played is 0 or less
+     */
+    public double drawnRate() {
+        return perMatch(drawn);
+    }
+
     public int getLost() {
         return lost;
     }
@@ -92,6 +150,18 @@
         return this;
     }
 
+    /**
+     * Share of the matches played that were lost, as a fraction: lost 1 from played 8 gives 0.125.
+     *
+     * <p>wonRate, drawnRate and lostRate add up to 1, apart from rounding, only when won, drawn
+     * and lost together make up played. For a row without matches all three are 0.
+     *
+     * @return lost divided by played, or 0 when played is 0 or less
+     */
+    public double lostRate() {
+        return perMatch(lost);
+    }
+
     public int getGoals() {
         return goals;
     }
@@ -101,6 +171,16 @@
         return this;
     }
 
+    /**
+     * Average goals scored per match played: goals 12 from played 8 gives 1.5. The away_goals
+     * counter takes no part, since the row does not say how many matches it covers.
+     *
+     * @return goals divided by played, or 0 when played is 0 or less
+     */
+    public double goalsPerMatch() {
+        return perMatch(goals);
+    }
+
     public int getAway_goals() {
         return away_goals;
     }
@@ -119,6 +199,18 @@
         return this;
     }
 
+    /**
+     * Average goals conceded per match played. Unlike goalsPerMatch, lower is better here.
+     *
+     * <p>The diff counter takes no part: it is received and not computed, so it need not agree
+     * with goalsPerMatch() - againstPerMatch().
+     *
+     * @return against divided by played, or 0 when played is 0 or less
+     */
+    public double againstPerMatch() {
+        return perMatch(against);
+    }
+
     public int getDiff() {
         return diff;
     }
